The face mob watches the targeted player's aim, but that information barely matters. The FaceAimMemory setting is written into FaceAimUntil and nothing ever reads it, so one missed sample immediately reads as "not aiming". A player who stands still and keeps a steady aim on the face gets no reaction beyond the "watching_your_aim" label.

The face should remember a recent aim for the configured memory window. It should also build up pressure while a player keeps aiming at it. Once that pressure is high enough, it should answer with an earlier throw, once for each build-up.

Today `sense` samples aim every four ticks while the target is a living, non-creative, non-spectator player. On a hit it stamps `FaceAimSince` at the start of a streak, sets `FaceAimActive` and writes `FaceAimUntil` as now plus the truncated `FaceAimMemory` setting (default 12, clamped 4..30). On a miss it only sets `FaceAimActive` to false. In the regions I touch, the only consumer of aim is `showDecision`, and it reads `FaceAimActive` alone. So `FaceAimUntil` is dead data and the memory setting has no effect. One sample that falls outside the 0.15-grown box, which is easy with a moving bow aim, drops the decision straight back to "tracking_target".

The second gap is that aim never affects what the face does. `beforeAttackTick` gates throws only on the throw lane, on the close-range delay and on `FaceNextThrow`. A player holding a steady aim has committed to a shot and is standing in the face's throw lane, yet the face keeps waiting out whatever post-throw delay is pending. With the default `FacePostThrowMoveTicks` of 24 that wait is short, but after a release near the target it is 40 ticks.

I want a single number that means "how hard is this player leaning on me". An aim streak length alone would reset on every missed sample, which brings back the flicker problem. Instead I keep an accumulating pressure value. Each sample works out the ticks since the previous sample, stored under a new `FaceAimSampled` key and capped at 20 so a pause in sampling does not turn into a big jump. The first sample for a player counts as 0. While aiming, pressure grows by those ticks. While not aiming, it holds until `FaceAimUntil` has passed and then drains at `FaceAimPressureDecay` points per tick (default 2, clamped 0.5..10). The result is clamped into 0 and `FaceAimPressureCap` (default 60, clamped 10..200) and stored as a double. This is what finally gives the memory window a job: it is the grace period before pressure starts draining.

Pressure has to be cleared in the same places where aim state is cleared today. When the target stops being a usable player, `sense` removes `FaceAimPlayer`, `FaceAimSince` and `FaceAimUntil`, and switching players resets the same keys. Both branches now also remove `FaceAimPressure`, `FaceAimPunished` and `FaceAimSampled`, so a new player never inherits someone else's build-up. `tick` already clears the cover and close-range flags when `validTarget` fails. That also covers a player target that is alive but in another level, which `sense` does not treat as lost, so I clear the pressure keys there too.

The reaction sits in `beforeAttackTick`, after the close-range bookkeeping and before the `FaceNextThrow` gate. If the face is not busy, the target is outside close range and the pressure is ready, I compute now plus `FaceAimPunishTicks` (default 4, clamped 0..40). `FaceNextThrow` becomes that value only when it is earlier than the stored one, so the punish never delays a throw. Either way the build-up is marked with `FaceAimPunished`, so it fires once. Because this code runs only after the throw-lane check passed, a blocked lane still aborts through `abortThrow` exactly as before.

I skip the punish inside close range on purpose. Entering close range pushes `FaceNextThrow` back by `FaceCloseMoveTicks` so the face can reposition, and pulling that forward again would undo that design.

Readiness compares the pressure with `FaceAimPunishPressure` (default 24, clamped 4..200). It takes the smaller of that and the cap, because a threshold above the cap could never be reached. With a cap of 10 and a threshold of 24, for example, the punish fires at 10.

I considered putting the reaction in `canKite` or `showDecision` instead. `canKite` only answers whether kiting is allowed, and `showDecision` only labels state, so neither is a place to change throw timing. `FaceNextThrow` is already the single lever every throw respects, so moving it is the least invasive option.

The spent state also needs a reset. `sense` removes `FaceAimPunished` whenever pressure drains to 0. A player who never lowers the bow would never drain it, though, so `noteRelease` also spends a punished build-up: it zeroes the pressure and clears the flag. A sustained aim can then be answered again after it has built up anew. An aborted throw spends nothing. The flag stays, the retry from `FaceBlockedRetryTicks` schedules the next attempt, and that attempt's release spends the build-up.

`showDecision` now asks a new public `aimRemembered`, which is true while `FaceAimActive` holds or the world time is before `FaceAimUntil`. So "watching_your_aim" survives a missed sample for the memory window, and the label values stay the same. I also expose `aimPressure` and `aimPunishReady` so the strafe logic can read the same numbers later without duplicating key names. I update the file header to describe the pressure and the pulled-forward throw, and the `noteRelease` javadoc to mention the spending.

Take defaults and a player ten blocks away aiming steadily. Say a release at t=100 happened while the player was still near, so `FaceNextThrow` is 140, and the player then backs off and aims. Sampling every four ticks adds 4 points per aiming sample, so after six aiming samples the pressure reaches 24. At the next attack tick `FaceNextThrow` drops to that tick plus 4, well before 140. Under the present lines the face waits until 140 whatever the player does.

Now the player flicks off the mob for one sample. Present code shows "tracking_target" on that tick. With the new lines the decision stays "watching_your_aim", and pressure holds until `FaceAimUntil`, which is 12 ticks after the last aiming sample. After that it drains 8 points per 4-tick sample, so 24 empties in three samples.

A test should pin down several things: the pressure grows only from aiming samples and never exceeds the cap; the memory window delays decay; the punish moves `FaceNextThrow` only earlier and only once per build-up; nothing happens inside close range; and a release clears `FaceAimPunished` and zeroes the pressure, while an abort leaves them in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the face mob's combat state as "Face…" keys in each mob's persistent data tag, and
  * provides the checks its AI uses to throw, kite, hold or cancel. sense refreshes settings at most
- * every 40 ticks and samples the targeted player's aim every 4 ticks. beforeAttackTick and tick
- * call sense first, then gate throws on the FaceNextThrow tick or cancel them through abortThrow.
+ * every 40 ticks and samples the targeted player's aim every 4 ticks, building up FaceAimPressure
+ * while the player keeps aiming. beforeAttackTick and tick call sense first, then gate throws on
+ * the FaceNextThrow tick, pull that tick forward once the aim pressure is high enough, or cancel
+ * them through abortThrow.
  * noteGrab and noteRelease bracket a throw by setting FaceOwnThrow and FaceThrowReleased and
  * bumping FaceThrowSerial. showDecision reduces the stored state to a FaceDecision label and turns
  * the head to match, and most state-changing calls return early on the client side.
@@ -127,6 +129,9 @@
 			data.m_128473_("FaceAimPlayer");
 			data.m_128473_("FaceAimSince");
 			data.m_128473_("FaceAimUntil");
+			data.m_128473_("FaceAimPressure");
+			data.m_128473_("FaceAimPunished");
+			data.m_128473_("FaceAimSampled");
 			return;
 		}
 
@@ -137,14 +142,22 @@
 			data.m_128379_("FaceAimActive", false);
 			data.m_128473_("FaceAimSince");
 			data.m_128473_("FaceAimUntil");
+			data.m_128473_("FaceAimPressure");
+			data.m_128473_("FaceAimPunished");
+			data.m_128473_("FaceAimSampled");
 			data.m_128356_("FaceAimCheck", now);
 		}
 		// Skips sampling only while the next check lies within the coming 4 ticks; a check time
 		// further ahead is treated as stale and sampled at once.
 		if (now < data.m_128454_("FaceAimCheck") && data.m_128454_("FaceAimCheck") <= now + 4L) return;
 		data.m_128356_("FaceAimCheck", now + 4L);
+		// Ticks since the previous sample, capped at 20 so a long pause in sampling does not count
+		// as a long aim or a long rest; the first sample for a player counts as 0.
+		long elapsed = data.m_128441_("FaceAimSampled") ? Math.max(0L, Math.min(20L, now - data.m_128454_("FaceAimSampled"))) : 0L;
+		data.m_128356_("FaceAimSampled", now);
 
 		boolean aiming = isAimingAt(player, mob, setting(mob, "FaceAimRange", 32.0D, 8.0D, 48.0D));
+		double pressure = data.m_128459_("FaceAimPressure");
 		if (aiming) {
 			// FaceAimSince is stamped only on the transition into aiming, so it records when the
 			// current aim streak began.
@@ -153,9 +166,42 @@
 			// The memory setting (default 12, clamped 4..30) is truncated to whole ticks, so a
 			// stored 12.9 gives now + 12.
 			data.m_128356_("FaceAimUntil", now + (int) setting(mob, "FaceAimMemory", 12.0D, 4.0D, 30.0D));
+			// Every tick of held aim adds one point of pressure.
+			pressure += elapsed;
 		} else {
 			data.m_128379_("FaceAimActive", false);
-		}
+			// Pressure holds through the memory window, so a brief flick off the mob does not reset
+			// it, and afterwards drains at FaceAimPressureDecay points per tick.
+			if (now >= data.m_128454_("FaceAimUntil"))
+				pressure -= elapsed * setting(mob, "FaceAimPressureDecay", 2.0D, 0.5D, 10.0D);
+		}
+		pressure = Mth.m_14008_(pressure, 0.0D, setting(mob, "FaceAimPressureCap", 60.0D, 10.0D, 200.0D));
+		data.m_128347_("FaceAimPressure", pressure);
+		// Once the pressure has drained completely, a new build-up may be punished again.
+		if (pressure <= 0.0D) data.m_128473_("FaceAimPunished");
+	}
+
+	/**
+	 * True while the targeted player is aiming at the mob or the last aim is still inside the
+	 * FaceAimMemory window, so a single missed sample does not read as the aim being dropped.
+	 */
+	public static boolean aimRemembered(Mob mob) {
+		CompoundTag data = mob.getPersistentData();
+		return data.m_128471_("FaceAimActive") || mob.m_9236_().m_46467_() < data.m_128454_("FaceAimUntil");
+	}
+
+	/** Built-up aim pressure, from 0 up to the FaceAimPressureCap setting. */
+	public static double aimPressure(Mob mob) {
+		return mob.getPersistentData().m_128459_("FaceAimPressure");
+	}
+
+	/**
+	 * True when the pressure has reached FaceAimPunishPressure (default 24, clamped 4..200 and
+	 * never above the cap, so it stays reachable) and this build-up has not been punished yet.
+	 */
+	public static boolean aimPunishReady(Mob mob) {
+		double threshold = Math.min(setting(mob, "FaceAimPunishPressure", 24.0D, 4.0D, 200.0D), setting(mob, "FaceAimPressureCap", 60.0D, 10.0D, 200.0D));
+		return !mob.getPersistentData().m_128471_("FaceAimPunished") && aimPressure(mob) >= threshold;
 	}
 
 	/**
@@ -267,6 +313,16 @@
 		}
 		face.getPersistentData().m_128379_("FaceWasClose", currentlyClose);
 
+		// A player who keeps aiming has committed to a shot: once the pressure is ready while idle
+		// and outside close range, the next throw is pulled forward to at most FaceAimPunishTicks
+		// (default 4) away, never later than already planned, and only once per build-up.
+		if (!currentlyClose && !busy(face) && aimPunishReady(face)) {
+			long punishAt = now + (int) setting(face, "FaceAimPunishTicks", 4.0D, 0.0D, 40.0D);
+			if (punishAt < face.getPersistentData().m_128454_("FaceNextThrow"))
+				face.getPersistentData().m_128356_("FaceNextThrow", punishAt);
+			face.getPersistentData().m_128379_("FaceAimPunished", true);
+		}
+
 		// A throw already in progress continues regardless of FaceNextThrow; only an idle face
 		// waits for it.
 		if (!busy(face) && now < face.getPersistentData().m_128454_("FaceNextThrow")) {
@@ -286,7 +342,8 @@
 
 	/**
 	 * Marks the throw released, which ends the busy state, then schedules the next throw 40 ticks
-	 * ahead (default) when near the target or 24 ticks otherwise.
+	 * ahead (default) when near the target or 24 ticks otherwise. A punished aim build-up is spent
+	 * here, so the pressure starts again from 0.
 	 */
 	public static void noteRelease(Entity entity) {
 		if (!(entity instanceof ThefaceEntity face)) return;
@@ -295,6 +352,12 @@
 		boolean nearTarget = validTarget(face, face.m_5448_()) && face.m_20280_(face.m_5448_()) < close * close;
 		face.getPersistentData().m_128356_("FaceNextThrow", face.m_9236_().m_46467_()
 				+ (int) setting(face, nearTarget ? "FaceCloseMoveTicks" : "FacePostThrowMoveTicks", nearTarget ? 40.0D : 24.0D, 0.0D, 200.0D));
+		// A player who keeps aiming after the punished throw has to build the pressure up again
+		// before another throw is pulled forward.
+		if (face.getPersistentData().m_128471_("FaceAimPunished")) {
+			face.getPersistentData().m_128347_("FaceAimPressure", 0.0D);
+			face.getPersistentData().m_128473_("FaceAimPunished");
+		}
 		clearOwnThrowEffects(face);
 	}
 
@@ -363,6 +426,8 @@
 			abortThrow(face);
 			face.getPersistentData().m_128379_("FaceSeekingSight", false);
 			face.getPersistentData().m_128379_("FaceWasClose", false);
+			face.getPersistentData().m_128473_("FaceAimPressure");
+			face.getPersistentData().m_128473_("FaceAimPunished");
 		}
 		showDecision(face);
 	}
@@ -414,7 +479,8 @@
 			data.m_128359_("FaceDecision", "making_space");
 		else if (now < data.m_128454_("FaceKiteMovingUntil"))
 			data.m_128359_("FaceDecision", "combat_strafe");
-		else if (data.m_128471_("FaceAimActive"))
+		// Aim inside the memory window still counts, so one missed sample does not drop the label.
+		else if (aimRemembered(mob))
 			data.m_128359_("FaceDecision", "watching_your_aim");
 		else {
 			// Plain tracking returns without calling look, leaving head turning to the look
